The no-delivery info for a subscription and delivery date can only be obtained once. It reflects the first delivery date that arrives, so if the status changes afterwards, a screen holding the result keeps showing the old no-delivery status until something asks again. Callers should also be able to follow a delivery date and receive fresh info, with matching recipe items and preset handle, whenever its status changes. Repeated updates with an unchanged status should not trigger reloading. The existing one-time result must keep working as it does today for its current callers.

At present `build` zips three sources: the delivery date, the page info, and the items derived from that page info. The delivery date comes from `getDeliveryDateUseCase` as a stream, but `firstOrError` reduces it to its first element and ignores everything after it. The `noDeliveryStatus` in the result is therefore a snapshot. Since the source is a stream, it probably emits again when the delivery date is updated, and that information is thrown away here. A caller that wants to stay current has to guess when to call `build` again.

I keep `build` as a `Single` and add a second entry point, `observe`, beside it. The load, toggle and unpause middlewares already use this class and its `Params`, and a one-time answer suits a load or a toggle. Turning `build` itself into a stream would force all of them to change, so `Params` and the return type of `build` stay as they are.

`observe` starts from the same delivery date stream, without `firstOrError`. It filters with `distinctUntilChanged`, comparing only `status`, because the status is the only part of the delivery date that ends up in `NoDeliveryInfo`. It then uses `switchMapSingle` to load the page info and items for that status. I prefer this to loading the page once and only swapping the status, because a status change may well come with a different menu or people count. Reloading gives each emission the content that belongs to its moment, and the status filter keeps the number of loads down. `switchMapSingle` rather than `flatMapSingle` matters because a slow load for an earlier status must not arrive after the info for a later one.

Both entry points need the page info together with its items, so I move that into `getPageInfoWithItems`, which returns the two as a `Pair`. Because the items are computed inside a `flatMap` on the page info, one subscription fetches the page once, and the two separate zip sources in `build` become one. I still keep `cache()` on the page info: today, subscribing again to the `Single` returned by `build` reuses the fetched page, and dropping the cache would quietly change that. Each call to the helper creates its own cache, so `observe` does fetch again for every new status. The `NoDeliveryInfo` constructor call appears in both functions. I accept that repetition, as a shared function would only pass the date, page info and items on to one constructor.

Take a subscription `s1` and delivery date `d1` whose stream emits status A, then A again, then B. With the present lines, `build` gives one info with the mapped A and never sees B. After the change `build` still gives exactly that, while `observe` gives an info for A, ignores the second A, and gives another info for B with newly loaded items. If B arrives while the load for A is still running, `observe` drops that load and emits only the info for B.

The ends of the stream differ slightly between the two. If the delivery date stream completes without emitting, `build` fails through `firstOrError`, whereas `observe` simply completes, since an empty stream is not an error for a follower. An error from the delivery date, the page info or the item conversion ends `observe`, much as it fails `build`. `isExpanded` is fixed for the lifetime of an observed stream, so a caller that toggles the section has to observe again with new `Params`. I state this in the KDoc.

I leave the return type of `observe` inferred, so it has the same stream type as the delivery date use case and needs no conversion. `distinctUntilChanged` and `switchMapSingle` are standard RxJava operators, and no import is needed.

A test should drive the delivery date from a subject. It should pin down that A, A, B yields two infos and two page info requests, that a pending load for A is discarded once B arrives, and that a failing page load reaches the observer as an error. For `build`, it should check that the result uses the first status even when a second follows, that the page info is requested once, and that an empty delivery date stream still fails.

@@ -5,7 +5,8 @@
  * handle directly, and its menu and people count feed the item conversion. That conversion first
  * asks GetNoDeliveryRecipeItemsUseCase for items and then passes them to
  * ConvertRecipeItemToNoDeliveryItemUseCase. The expansion flag in Params goes both into item
- * selection and into the result.
+ * selection and into the result. build gives the info once, while observe gives it again whenever
+ * the status of the delivery date changes.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.nodelivery
 
@@ -27,20 +28,14 @@
 ) {
 
     fun build(params: Params): Single<NoDeliveryInfo> {
-        // Cached so the page info is fetched once for both zip sources
-        val pageInfoSingle = getDeliveryPageInfoUseCase
-            .build(GetDeliveryPageInfoUseCase.Params(params.subscriptionId, params.deliveryDateId))
-            .cache()
-        // zip emits only after all three sources succeed, and an error from any one of them fails
+        // zip emits only after both sources succeed, and an error from either of them fails
         // the result. firstOrError takes only the first delivery date emitted and fails if that
         // stream completes without emitting.
         return Single.zip(
             getDeliveryDateUseCase.build(GetDeliveryDateUseCase.Params(params.subscriptionId, params.deliveryDateId))
                 .firstOrError(),
-            pageInfoSingle,
-            pageInfoSingle
-                .flatMap { convertRecipeItemsToNoDeliveryItems(it.menu, params, it.people) }
-        ) { deliveryDate, pageInfo, items ->
+            getPageInfoWithItems(params)
+        ) { deliveryDate, (pageInfo, items) ->
             NoDeliveryInfo(
                 deliveryPresetHandle = pageInfo.subscriptionWithPreset.preset.handle,
                 isExpanded = params.isExpanded,
@@ -50,6 +45,26 @@
             )
         }
     }
+
+    /**
+     * Emits the info for the first delivery date and again each time the status changes. Page info
+     * and items are loaded anew for each status, and a load still running for an earlier status is
+     * dropped. An error ends the stream. params.isExpanded is fixed for the whole stream, so observe
+     * again with new Params to change it.
+     */
+    fun observe(params: Params) =
+        getDeliveryDateUseCase.build(GetDeliveryDateUseCase.Params(params.subscriptionId, params.deliveryDateId))
+            .distinctUntilChanged { previous, current -> previous.status == current.status }
+            .switchMapSingle { deliveryDate ->
+                getPageInfoWithItems(params).map { (pageInfo, items) ->
+                    NoDeliveryInfo(
+                        deliveryPresetHandle = pageInfo.subscriptionWithPreset.preset.handle,
+                        isExpanded = params.isExpanded,
+                        noDeliveryItems = items,
+                        noDeliveryStatus = noDeliveryStatusMapper.apply(deliveryDate.status)
+                    )
+                }
+            }
 
     /**
      * Recipes come from menu.meals.courses and extras from menu.extras. numberOfPeople is the page
@@ -70,6 +85,16 @@
                 )
             }
 
+    // Cached so subscribing again to the same result does not fetch the page info again
+    private fun getPageInfoWithItems(params: Params) =
+        getDeliveryPageInfoUseCase
+            .build(GetDeliveryPageInfoUseCase.Params(params.subscriptionId, params.deliveryDateId))
+            .cache()
+            .flatMap { pageInfo ->
+                convertRecipeItemsToNoDeliveryItems(pageInfo.menu, params, pageInfo.people)
+                    .map { items -> pageInfo to items }
+            }
+
     data class Params(
         val subscriptionId: String,
         val deliveryDateId: String,
